The comment report dialog forgets what it is reporting when the system recreates it, for example after a rotation or when the process is restored. The comment id, user id, report type and nickname live only in plain fields that the caller fills in before showing the dialog. A recreated dialog therefore shows an empty nickname in its title and would submit a report for comment 0. The report details should survive recreation, so the rebuilt dialog shows and reports exactly what the caller set up. A dialog that was never given details should keep behaving as it does today.

Today the dialog gets its data only through setReportInfo, which copies four values into public fields: commentId, userId, reportType and nickName. Callers build the dialog with the no-argument constructor and call setReportInfo before showing it, passing their own ids, mode and title. Nothing else ever writes these fields. onViewCreated reads nickName once to format the title, and the submit path probably reads the other three when it builds the report.

The weakness is the fragment lifecycle. When the activity is recreated, the framework rebuilds every fragment from scratch through its no-argument constructor and hands the old instance's saved state to the new one. It does not call setReportInfo again, because that call lives in caller code that ran once. The new instance therefore starts with commentId 0, userId 0, reportType 0 and nickName "". The class defines no onCreate and no onSaveInstanceState, so nothing carries the values over.

Here is a concrete case. A caller runs setReportInfo(42, 7, 1, "reader") and shows the dialog. The title reads with "reader" in the format argument. The user rotates the device. Under the present lines the recreated dialog formats the title with the empty string, and if the user then picks a reason and submits, the report probably goes out for comment 0 and user 0. Under the new lines the old instance writes 42, 7, 1 and "reader" into its saved state. The new instance reads them back in onCreate, and the title and the report match what the caller asked for.

The ordering matters. onCreate runs before onCreateView and onViewCreated, so if the fields are restored there, the title formatting in onViewCreated already sees the restored nickname and needs no change beyond a corrected comment. Restoring later, for instance in onViewStateRestored, would mean setting the title a second time. I override onCreate, call super first, and restore only when savedInstanceState is non-null. A first creation gets a null bundle and keeps whatever setReportInfo stored.

I also considered fragment arguments, which the code's shape hints at: setReportInfo could write a Bundle and call setArguments. The framework keeps arguments across recreation too. But setArguments is only legal before the fragment is attached and its state saved. setReportInfo is public and nothing stops a late call, so that route would turn a harmless late call into an exception. The saved instance state has no such restriction, and it captures the fields as they are when the state is saved. That also covers a late setReportInfo call. So I save in onSaveInstanceState and restore in onCreate, and setReportInfo keeps its signature and behaviour for the caller.

There is one subtlety about the defaults. If setReportInfo was never called, I do not want to write the zeros and empty string into the state and then read them back as if a caller had chosen them. The result would be the same values, but the record would be false. So I add a private flag that setReportInfo sets. The save step writes nothing unless the flag is set, and it writes a boolean marker along with the four values. The restore step does nothing unless it finds that marker. A dialog that never had details therefore keeps its field defaults across recreation, exactly as the existing comment on nickName promises for the title format.

The nickname needs care. The caller passes its own title, which may be null. Today a null nickname reaches getString as a null format argument and shows up in the title as whatever the formatter prints for null. I do not want recreation to change that text. Bundle.getString with a default would turn a stored null into the default, so I read it with the plain getString, which hands back the stored null unchanged. Inside the marker-guarded restore the key is always present, so that lookup never has to fall back to anything.

Bundle keys stay private to the class and only this class reads them back, so I give them a prefix tied to the dialog. That keeps them from colliding with whatever the base class or DialogFragment writes into the same bundle. I call super.onSaveInstanceState before adding my entries, so the base class's own saving, including the dialog's window state, is unchanged. None of this touches a server protocol or any stored data outside the instance state the framework manages.

The chosen reason does not need the same treatment, and I leave it alone. Each CheckBox with an id saves its own checked state as part of the view hierarchy state. The fragment restores that state after onViewCreated, and by then the shared ReportCheckedChangeListener is attached. Restoring a checked box goes through setChecked and fires the listener, which probably sets checkedBox and updates the submit view the same way a tap does. Adding a second mechanism for the reason would risk firing the listener twice or fighting it over which box is current. I record this in a comment next to the listener wiring so the asymmetry is deliberate and documented.

Several comments have to change so they stay true. The header comment now mentions that the details survive recreation. The field documentation says where the values come from on a rebuilt instance. The nickName comment keeps its point about the default but adds that a recreated dialog takes the value back from the saved state. The comment in onViewCreated notes that the nickname it formats may be the restored one. setReportInfo gains a short doc saying its values are the ones carried across recreation.

Nothing changes for callers. The fields stay public with the same names and types. setReportInfo keeps its parameters and still assigns the same four fields. The title, the checkbox wiring, the gray unclickable submit view, getCheckedType's numbering and the view cache all behave exactly as before on a first creation. The only observable difference is on recreation, where the values now match the caller's instead of falling back to zeros and an empty string.

I add no new import, since Bundle is already imported for onCreateDialog and onViewCreated. The new methods use only Bundle's putLong, putInt, putString, putBoolean and the matching getters. onCreate and onSaveInstanceState are standard DialogFragment hooks, and I call super in both so that BaseDialogFragment, which probably relies on them itself, keeps working.

A test should pin down four things. First, after setReportInfo(42, 7, 1, "reader"), saving into a fresh Bundle and passing it to a new instance's onCreate yields commentId 42, userId 7, reportType 1 and nickName "reader". Second, a dialog whose setReportInfo was never called writes no marker, so a new instance restored from its state keeps 0, 0, 0 and "". Third, a null nickname comes back as null, not as an empty string. Fourth, onCreate with a null bundle leaves values already set by setReportInfo untouched.

@@ -4,7 +4,10 @@
  * nickname with setReportInfo. onViewCreated puts the nickname in the title, wires one shared
  * change listener to every checkbox, and attaches the submit handler to a submit view that starts
  * unclickable and gray. getCheckedType turns the checkbox held in checkedBox into a numeric reason
- * code. Checkbox lookups go through an id-keyed cache that onDestroyView empties.
+ * code. Checkbox lookups go through an id-keyed cache that onDestroyView empties. The details given
+ * to setReportInfo are written to the saved instance state and read back in onCreate, so a dialog
+ * that the system recreates (for example after a rotation) still shows the same nickname and
+ * reports the same comment.
  */
 package com.fenrelor.syb.widget.dialog;
 
@@ -38,19 +41,56 @@
 public final class CommentReportDialog extends BaseDialogFragment {
 
     /**
+     * Keys under which the report details are kept in the saved instance state. Only this class
+     * reads them back; the prefix keeps them apart from whatever the base classes store in the
+     * same bundle.
+     */
+    private static final String STATE_COMMENT_ID = "comment_report_comment_id";
+    private static final String STATE_USER_ID = "comment_report_user_id";
+    private static final String STATE_REPORT_TYPE = "comment_report_report_type";
+    private static final String STATE_NICK_NAME = "comment_report_nick_name";
+    /**
+     * Marks a saved state that holds report details. A bundle without it is ignored, so the
+     * fields of a recreated dialog keep their defaults.
+     */
+    private static final String STATE_HAS_REPORT_INFO = "comment_report_has_report_info";
+
+    /**
      * The chosen checkbox. getCheckedType compares against it by reference, and null means no
      * reason has been picked yet.
      */
     public CompoundButton checkedBox;
 
+    /**
+     * Report details. They are set by setReportInfo and, on a dialog the system recreates, taken
+     * back from the saved instance state in onCreate.
+     */
     public long commentId;
     public long userId;
     public int reportType;
     /**
      * Defaults to an empty string so the title format still gets text when setReportInfo was not
-     * called.
+     * called. A recreated dialog takes the value back from the saved instance state, null
+     * included.
      */
     public String nickName = "";
+
+    /**
+     * True once setReportInfo has run, or once details were restored from a saved state. Only
+     * then are the details written out when the state is saved.
+     */
+    private boolean hasReportInfo;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is built without setReportInfo being called again; take the details
+        // back from the state the previous instance saved. This runs before onViewCreated, so the
+        // title is formatted with the restored nickname.
+        if (savedInstanceState != null) {
+            restoreReportInfo(savedInstanceState);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -98,11 +138,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         TextView title = (TextView) view.findViewById(R.id.title);
-        // nickName fills the title string's format argument.
+        // nickName fills the title string's format argument. On a recreated dialog it is the value
+        // onCreate restored from the saved instance state.
         title.setText(getString(R.string.comment_report_title_hint, nickName));
 
         // One listener instance serves all seven boxes and is built with this fragment and the
-        // root view.
+        // root view. The chosen box is not kept in the saved instance state: each checkbox saves
+        // its own checked state with the view hierarchy, and restoring it after this method goes
+        // through setChecked and so reaches this listener like a tap does.
         CompoundButton.OnCheckedChangeListener listener
                 = new ReportCheckedChangeListener(this, view);
 
@@ -169,6 +212,10 @@
         return checkedType;
     }
 
+    /**
+     * Stores what the dialog reports. The values are also the ones carried into a dialog that the
+     * system recreates from its saved instance state.
+     */
     public final void setReportInfo(long commentId,
                                     long userId,
                                     int reportType,
@@ -177,6 +224,38 @@
         this.userId = userId;
         this.reportType = reportType;
         this.nickName = nickName;
+        this.hasReportInfo = true;
+    }
+
+    /**
+     * Writes the report details into the bundle. Nothing is written when they were never set, so
+     * a recreated dialog keeps the same defaults it had before.
+     */
+    private void saveReportInfo(Bundle outState) {
+        if (!hasReportInfo) {
+            return;
+        }
+        outState.putBoolean(STATE_HAS_REPORT_INFO, true);
+        outState.putLong(STATE_COMMENT_ID, commentId);
+        outState.putLong(STATE_USER_ID, userId);
+        outState.putInt(STATE_REPORT_TYPE, reportType);
+        outState.putString(STATE_NICK_NAME, nickName);
+    }
+
+    /**
+     * Reads back what saveReportInfo wrote. A bundle without the marker leaves every field as it
+     * is. The nickname is taken exactly as stored, so a null nickname stays null, just as it was
+     * before the dialog was recreated.
+     */
+    private void restoreReportInfo(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_HAS_REPORT_INFO, false)) {
+            return;
+        }
+        commentId = savedInstanceState.getLong(STATE_COMMENT_ID);
+        userId = savedInstanceState.getLong(STATE_USER_ID);
+        reportType = savedInstanceState.getInt(STATE_REPORT_TYPE);
+        nickName = savedInstanceState.getString(STATE_NICK_NAME);
+        hasReportInfo = true;
     }
 
     /**
@@ -213,6 +292,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the report details for the instance the system may build in place of this one.
+        saveReportInfo(outState);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Emptying the cache after the view is torn down keeps later lookups from returning views
